A click listener is built today from a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or a mismatched pair compiles cleanly and only fails with a ClassCastException when the user taps the view.

Callers should be able to create a listener for each of the four supported clicks in a way that lets the compiler check the target and argument types, without having to know any number. Listeners created the existing way must keep working exactly as they do now, with the same numeric meanings.

The listener holds three public fields: an int kind, and a target and argument that are both plain Object. Its only way in is a constructor that assigns the three values as given. The switch in onClick then looks at kind and casts the two objects to whatever that branch needs. The header comment already admits the consequence: each kind has to be paired with the right objects, or the click fails with a ClassCastException.

The weakness is therefore where the mistake surfaces. The constructor accepts any combination, and the wrong one is discovered only inside onClick, on a user's tap, away from the line that wired the view. The kind numbers make this easier to get wrong, because 0, 1 and 2 appear as bare literals in the switch and say nothing about which pair they expect. The comment on the field adds a further trap: any value other than 0 to 2 is handled as a showcase product click, so a mistyped number is not rejected either.

Take a listener built with kind 1, a FilesTabAdapter and an OxAttachment. That compiles today. On the click, the branch for 1 casts the target to MailListingFragment and throws. With a typed creation method for undoing a draft deletion, the same two objects do not compile, because the method asks for a MailListingFragment and an ActionDeleteDraftEmail. Given the right pair, it produces a listener whose kind is 1, which reaches the same onUndoDraftClick call as before.

I want one static method per behaviour, each with the exact parameter types its branch casts to. One alternative is to check the objects with instanceof in the constructor. That would move the failure earlier, but still to run time, and it would make construction throw where it does not throw today. Another is to replace the int with an enum, but kind is a public int field and a constructor parameter, so other code may depend on it. Splitting this into four listener classes would be cleaner in theory, yet it would disturb whoever builds this one for little extra gain.

The numbers still have to live somewhere, and having the new methods repeat raw literals would leave two places to keep in step. I give each kind a private named constant and let both the methods and the first three case labels use it. They are static final ints initialised with literals, so they are legal as case labels, and their values are 0, 1 and 2 exactly as now. The constants stay private because a caller who uses the typed methods has no need of them.

The showcase product is the one kind without its own number, since the field comment defines it as everything outside 0 to 2. I pick 3 as the value the typed method passes. It falls under that same rule, so the catch-all handling stays as it is, and a listener built by hand with 7 is still treated as a showcase click just like one carrying 3. Narrowing that to a single accepted value would break a documented default, so I leave it alone.

The constructor remains public and unchecked, which means a mismatched pair passed to it still fails on the click. The header comment has to say so precisely: the present wording suggests that the caller is always responsible for the match, and that stops being true for the new methods. They do not reject null either; they hand their arguments on, just as the constructor stores whatever it gets. Existing construction sites can probably move over one at a time, and none of them has to.

A test should pin down that each typed method yields the expected kind, 0 through 3 in the order of the branches, and that target and argument are the very instances passed in. It is also worth keeping a case that uses the constructor directly with kind 1 and a matching pair, to show that the old numbering still leads to the undo behaviour. The type checking itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four behaviours chosen by kind: an attachment item click in the files
  * tab, undoing a draft deletion in the mail listing, reporting a product code to an adapter's item
- * callback, or opening a showcase product. Target and argument are cast inside each branch, so
- * each kind must be built with its matching pair of objects, or the click fails with a
- * ClassCastException.
+ * callback, or opening a showcase product. Target and argument are cast inside each branch. The
+ * static factories accept only the matching pair for their kind; the constructor checks nothing,
+ * so a mismatched pair given to it makes the click fail with a ClassCastException.
  */
 package it.iol.mail.ui.advancedsearch;
 
@@ -21,6 +21,12 @@
  * Click listener that forwards to one of several handlers, chosen by {@code kind}.
  */
 public final class DeleteClickListener implements View.OnClickListener {
+    private static final int KIND_ATTACHMENT = 0;
+    private static final int KIND_UNDO_DRAFT = 1;
+    private static final int KIND_PRODUCT_CODE = 2;
+    // Handled by the default branch, like every other value outside 0 to 2.
+    private static final int KIND_SHOWCASE_PRODUCT = 3;
+
     /**
      * Values 0 to 2 select a specific branch; any other value is handled as a showcase product
      * click, so the default expects a fragment and a product.
@@ -35,16 +41,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener for a click on an attachment item in the files tab.
+     */
+    public static DeleteClickListener forAttachment(FilesTabAdapter adapter, OxAttachment attachment) {
+        return new DeleteClickListener(KIND_ATTACHMENT, adapter, attachment);
+    }
+
+    /**
+     * Listener that undoes a draft deletion in the mail listing.
+     */
+    public static DeleteClickListener forUndoDraft(MailListingFragment fragment, ActionDeleteDraftEmail action) {
+        return new DeleteClickListener(KIND_UNDO_DRAFT, fragment, action);
+    }
+
+    /**
+     * Listener that reports the item's product code to the adapter's item callback.
+     */
+    public static DeleteClickListener forProductCode(ProductsListAdapter adapter, ProductsListAdapter.ProductItem item) {
+        return new DeleteClickListener(KIND_PRODUCT_CODE, adapter, item);
+    }
+
+    /**
+     * Listener that opens a showcase product.
+     */
+    public static DeleteClickListener forShowcaseProduct(AbstractProductShowcaseFragment fragment, ShowcaseConfig.Product product) {
+        return new DeleteClickListener(KIND_SHOWCASE_PRODUCT, fragment, product);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 FilesTabAdapter.FieldViewHolder.bindItemClick((FilesTabAdapter) target, (OxAttachment) argument, view);
                 break;
-            case 1:
+            case KIND_UNDO_DRAFT:
                 MailListingFragment.onUndoDraftClick((MailListingFragment) target, (ActionDeleteDraftEmail) argument, view);
                 break;
-            case 2:
+            case KIND_PRODUCT_CODE:
                 // ProductsListAdapter.ProductViewHolder
                 {
                     ProductsListAdapter adapter = (ProductsListAdapter) target;
